On the first step, the conjunto spinner's range depends on the unit and line picked: 1 to 10 for TAURA, 1 to 16 for PLUS with Linha Média, and 1 to 32 for PLUS with Linha Baixa. When the chosen count no longer fits a narrower range, the spinner silently jumps back to 1. Someone who had 16 conjuntos and clicks TAURA ends up with 1 and may advance without noticing. The screen also never tells the user which range applies.

The count should drop to the new maximum rather than to 1, and the allowed range should be shown next to the spinner. It should stay correct after every change of unit or line, and also when a saved or earlier configuration is restored.

Today every radio button in actionPerformed rebuilds the spinner model on its own. The TAURA branch builds a list from 1 to 10, the PLUS branch builds 1 to 16 or 1 to 32 depending on rbLinhaBaixa, and the two line buttons build 1 to 16 and 1 to 32. Each branch first reads the old value with a String cast and parseInt, then installs the new SpinnerListModel. It puts the old value back only when it still fits: `if(quantAnt<=10)`, `if(quantAnt<=max)`, `if(quantAnt<=16)`. When it does not fit, nothing is set. A freshly installed model starts on its first element, so the spinner shows "1". The comments say this outright: "16 becomes 1", and a value above 16 "falls back to \"1\"".

That is the weakness I want to fix. Moving from PLUS with 16 conjuntos to TAURA is a natural change of mind, and the value the user picked turns into the smallest possible one. If they click Avançar without looking, `quantConjuntos = Integer.parseInt((String) spQuantConjuntos.getValue())` stores 1. The later steps then size everything for a single conjunto. The nearest valid value is 10, and it is plainly what the user meant. The screen also has no hint of the limit. The label only says "Quant Conjuntos:", so a user who wants more than 10 with TAURA has to discover the cap by clicking the arrow.

Two concrete cases. PLUS with Linha Média at 16, then click TAURA: today the model becomes 1 to 10 and the spinner shows "1". Afterwards it should show "10" with the hint "(1 a 10)". PLUS with Linha Baixa at 25, then click Linha Média: today the spinner shows "1". Afterwards it should show "16" with "(1 a 16)". TAURA at 7, then click PLUS: "7" both before and after, because 7 fits. The hint changes to "(1 a 16)", or to "(1 a 32)" if Linha Baixa is still selected in its group.

The range logic is copied four times in actionPerformed and twice more in restaurarConfiguracoes, so clamping in each copy would mean six slightly different fixes. Instead I want one place that knows the rule. A small method returns the maximum for the current selection: TAURA gives 10, otherwise Linha Baixa gives 32, otherwise 16. TAURA is checked first because the line radios keep their selection in their own ButtonGroup even while disabled. A second method builds a SpinnerListModel of Strings from 1 to a given maximum. A third swaps the model, puts the old count back as `Math.min(quantAnt, max)+""`, and refreshes the hint label.

Because the maximum is always derived from rbTaura and rbLinhaBaixa, all four listener branches can call the same method. The TAURA and PLUS branches keep their own work of enabling or disabling the line radios and switching the image. Linha Média and Linha Baixa collapse into one condition, since their only job was the spinner. Under the new code the "no bound check needed" remark for Linha Baixa becomes moot: clamping against 32 is a no-op there.

I also name the three limits as private constants next to the fields, QUANT_MAX_TAURA, QUANT_MAX_PLUS_LINHA_MEDIA and QUANT_MAX_PLUS_LINHA_BAIXA. They are private, so nothing elsewhere in the program can come to depend on them. Values 10, 16 and 32 would otherwise be scattered through the class again.

For the visible range I add a small grey label after the spinner inside painelQuantConj, reading "(1 a 16)" and so on. It sits inside painelQuantConj, not directly in painelConteudo, so the loop that makes the direct children of painelConteudo transparent does not touch it. It shows in automation-only mode too, where the spinner keeps the 1 to 16 model built in montarTelaPasso1. That is the real limit there, so the hint is correct. I set the initial text from the same constant the initial model is built from, so the two cannot drift apart.

montarTelaPasso1 now creates the spinner with the model helper for 16 instead of its own loop. It still sets "4" as a String, since a SpinnerListModel rejects values outside its list. I keep the comment about Strings, because every read and write of the spinner still relies on that.

restaurarConfiguracoes is the second consumer. It selects TAURA or PLUS and a line from produtosSelecionados, then installs the matching model, and only after that calls `spQuantConjuntos.setValue(quantConjuntos+"")`. In the TAURA branch it builds 1 to 10 without updateUI. In the Linha Baixa branch it builds 1 to 32. In the Linha Média branch it leaves the model from montarTelaPasso1 alone. I make both branches set their radio buttons first and then call the shared method. The model then follows the selection and the hint matches it. For Linha Média the result is the same 1 to 16 model as before.

I keep the order that the restore comment demands: the model swap still happens before the value assignment. The shared method clamps the spinner's current value, which is "4" right after construction. The restore then overwrites it with the stored quantConjuntos.

One edge I deliberately do not soften is a saved count that is too large for the restored unit, for example 12 with TAURA. Today setValue("12") on a 1 to 10 model throws, and the catch shows the error and clears produtosSelecionados when it is not a reopened configuration. Silently clamping saved data would hide a real inconsistency. So the restore keeps its explicit setValue and its existing error path; only interactive changes clamp. Reading the old value in the shared method always succeeds, because the spinner holds a String from its current list at that moment.

Nothing outside the class sees a difference in names or signatures. The constructor, configurarPasso1Produto and lerProdutosPassoAtual are unchanged, which is what ControlePrincipal, Passo2UnidadeFinal and the tests construct and call. Avançar still reads the spinner the same way. Only the value it reads after a unit or line change is different: 10 or 16 instead of 1.

A test should pin down the clamping and the hint. Select PLUS and Linha Baixa, set "25", fire Linha Média: expect "16" and "(1 a 16)". Then fire TAURA: expect "10" and "(1 a 10)". Then fire PLUS: expect "10" kept, with "(1 a 16)". A restore test should set produtosSelecionados to PLUS plus "LB" with quantConjuntos 20 and check that the spinner shows "20" under "(1 a 32)". Another restore test should keep TAURA with a count of 12 and check that it still ends in the error branch rather than being clamped.

@@ -36,7 +36,9 @@
 
 public class Passo1Produto extends ControlePrincipal implements ActionListener{
     
-    JLabel lbtitulo,lbQuantConjuntos;
+    JLabel lbtitulo,lbQuantConjuntos,lbLimiteConjuntos;
+    // Largest conjunto count offered for each unit and line.
+    private static final int QUANT_MAX_TAURA = 10, QUANT_MAX_PLUS_LINHA_MEDIA = 16, QUANT_MAX_PLUS_LINHA_BAIXA = 32;
     JRadioButton rbTaura,rbPlus,rbLinhaMedia,rbLinhaBaixa;
     ButtonGroup groupRBUnidadeFinal,groupRBLinha;
     JPanel pnUnidadeFinal,painelQuantConj;
@@ -250,13 +252,9 @@
             lbQuantConjuntos.setFont(new Font("",Font.BOLD,13));
             lbQuantConjuntos.setForeground(Color.blue);            
             //Este Spin trabalha com Strings
-            List<String> quantConj = new ArrayList();
             // The spinner holds Strings, so values are read with a String cast plus parseInt and
-            // must be set as Strings.
-            for(int i=1;i<=16;i++)
-               quantConj.add(i+"");
-            SpinnerListModel modelQuantConj = new SpinnerListModel(quantConj);            
-            spQuantConjuntos = new JSpinner(modelQuantConj); 
+            // must be set as Strings. It starts with the 1 to 16 range of PLUS with Linha Média.
+            spQuantConjuntos = new JSpinner(criarModeloQuantConjuntos(QUANT_MAX_PLUS_LINHA_MEDIA)); 
             spQuantConjuntos.setPreferredSize(new Dimension(60,10));
             spQuantConjuntos.setFont(new Font("",Font.PLAIN,13));
             spQuantConjuntos.setForeground(Color.blue);
@@ -266,6 +264,12 @@
             painelQuantConj = new JPanel(new MigLayout());
             painelQuantConj.add(lbQuantConjuntos);
             painelQuantConj.add(spQuantConjuntos);
+            //Label informando o intervalo permitido de conjuntos:
+            lbLimiteConjuntos = new JLabel();
+            lbLimiteConjuntos.setFont(new Font("",Font.PLAIN,12));
+            lbLimiteConjuntos.setForeground(Color.gray);
+            atualizarLimiteConjuntos(QUANT_MAX_PLUS_LINHA_MEDIA);
+            painelQuantConj.add(lbLimiteConjuntos);
             
             //Label com imagens das Unidades Finais:
             lbImagem = new JLabel();
@@ -338,7 +342,8 @@
     }
     /**
      * Every unit or line change rebuilds the spinner model. The range is 1 to 10 for TAURA, 1 to
-     * 16 for PLUS with Linha Média, and 1 to 32 for PLUS with Linha Baixa.
+     * 16 for PLUS with Linha Média, and 1 to 32 for PLUS with Linha Baixa. A count above the new
+     * maximum is lowered to that maximum instead of falling back to 1.
      */
     @Override
     public void actionPerformed(ActionEvent e){
@@ -348,18 +353,8 @@
             rbLinhaBaixa.setEnabled(false);
             lbImagem.setIcon(new ImageIcon(this.getClass().getResource("/imagensprodutos/unidade-final-taura.png"))); 
             lbImagem.updateUI();
-            //Configurando o spinner com intervalos de 1 a 10 para a TAURA:
-            int quantAnt = Integer.parseInt((String) spQuantConjuntos.getValue());//Pegando a quantidade anterior selecionada para depois reeditar o Spin
-            List<String> quantConj = new ArrayList();
-            for(int i=1;i<=10;i++)
-               quantConj.add(i+"");
-            SpinnerListModel modelQuantConj = new SpinnerListModel(quantConj); 
-            spQuantConjuntos.setModel(modelQuantConj); 
-            spQuantConjuntos.updateUI();
-            // A previous value above 10 is not in the new list, so the spinner stays at "1". For
-            // example, 16 becomes 1.
-            if(quantAnt<=10)
-                spQuantConjuntos.setValue(quantAnt+""); 
+            //Configurando o spinner com intervalos de 1 a 10 para a TAURA (16 passa a ser 10):
+            ajustarIntervaloConjuntos();
         }            
         if(e.getSource()==rbPlus){
             rbLinhaMedia.setEnabled(true);
@@ -367,43 +362,11 @@
             lbImagem.setIcon(new ImageIcon(this.getClass().getResource("/imagensprodutos/unidade-final-plus.png")));
             lbImagem.updateUI();
             //Configurando o spinner com intervalos de 1 a 16 (ou 1 a 32 com Linha Baixa) para a PLUS:
-            int quantAnt = Integer.parseInt((String) spQuantConjuntos.getValue());//Pegando a quantidade anterior selecionada para depois reeditar o Spin
-            List<String> quantConj = new ArrayList();
-            int max = 16;
-            // The PLUS range depends on which line is currently selected.
-            if(rbLinhaBaixa.isSelected()) max = 32;
-            for(int i=1;i<=max;i++)
-               quantConj.add(i+"");
-            SpinnerListModel modelQuantConj = new SpinnerListModel(quantConj); 
-            spQuantConjuntos.setModel(modelQuantConj); 
-            spQuantConjuntos.updateUI();
-            if(quantAnt<=max)
-                spQuantConjuntos.setValue(quantAnt+"");  
-        }
-        if(e.getSource()==rbLinhaMedia){
-            //Configurando o spinner com intervalos de 1 a 16 para a PLUS:
-            int quantAnt = Integer.parseInt((String) spQuantConjuntos.getValue());//Pegando a quantidade anterior selecionada para depois reeditar o Spin
-            List<String> quantConj = new ArrayList();
-            for(int i=1;i<=16;i++)
-               quantConj.add(i+"");
-            SpinnerListModel modelQuantConj = new SpinnerListModel(quantConj); 
-            spQuantConjuntos.setModel(modelQuantConj); 
-            spQuantConjuntos.updateUI();
-            // Coming from Linha Baixa, a value above 16 falls back to "1".
-            if(quantAnt<=16)
-                spQuantConjuntos.setValue(quantAnt+"");  
-        }
-        if(e.getSource()==rbLinhaBaixa){
-            //Configurando o spinner com intervalos de 1 a 32 para a PLUS:
-            int quantAnt = Integer.parseInt((String) spQuantConjuntos.getValue());//Pegando a quantidade anterior selecionada para depois reeditar o Spin
-            List<String> quantConj = new ArrayList();
-            for(int i=1;i<=32;i++)
-               quantConj.add(i+"");
-            SpinnerListModel modelQuantConj = new SpinnerListModel(quantConj); 
-            spQuantConjuntos.setModel(modelQuantConj); 
-            spQuantConjuntos.updateUI();
-            // No bound check is needed here, since 32 is the largest range ever offered.
-            spQuantConjuntos.setValue(quantAnt+""); 
+            ajustarIntervaloConjuntos();
+        }
+        // Both lines only change the PLUS range: 1 to 16 for Linha Média, 1 to 32 for Linha Baixa.
+        if(e.getSource()==rbLinhaMedia || e.getSource()==rbLinhaBaixa){
+            ajustarIntervaloConjuntos();
         }
         
         //Voltando para a Tela Inicial: 
@@ -466,6 +429,48 @@
     }
 
     /**
+     * Largest conjunto count for the current selection: TAURA 10, PLUS with Linha Baixa 32,
+     * otherwise 16. TAURA is checked first because the line radios keep their selection while
+     * disabled.
+     */
+    private int quantMaxConjuntosSelecionada(){
+        if(rbTaura.isSelected()) return QUANT_MAX_TAURA;
+        if(rbLinhaBaixa.isSelected()) return QUANT_MAX_PLUS_LINHA_BAIXA;
+        return QUANT_MAX_PLUS_LINHA_MEDIA;
+    }
+
+    /**
+     * Builds the String model from 1 to max used by the conjunto spinner.
+     */
+    private SpinnerListModel criarModeloQuantConjuntos(int max){
+        List<String> quantConj = new ArrayList();
+        for(int i=1;i<=max;i++)
+            quantConj.add(i+"");
+        return new SpinnerListModel(quantConj);
+    }
+
+    /**
+     * Installs the range of the current selection and keeps the previous count, lowered to the
+     * new maximum when it no longer fits (for example, 16 becomes 10 for TAURA).
+     */
+    private void ajustarIntervaloConjuntos(){
+        int max = quantMaxConjuntosSelecionada();
+        int quantAnt = Integer.parseInt((String) spQuantConjuntos.getValue());//Pegando a quantidade anterior selecionada para depois reeditar o Spin
+        spQuantConjuntos.setModel(criarModeloQuantConjuntos(max));
+        spQuantConjuntos.updateUI();
+        spQuantConjuntos.setValue(Math.min(quantAnt, max)+"");
+        atualizarLimiteConjuntos(max);
+    }
+
+    /**
+     * Shows the allowed range next to the spinner, for example "(1 a 16)".
+     */
+    private void atualizarLimiteConjuntos(int max){
+        lbLimiteConjuntos.setText("(1 a "+max+")");
+        lbLimiteConjuntos.updateUI();
+    }
+
+    /**
      * Puts the controls back in line with produtosSelecionados. Outside a reopened configuration,
      * it also removes the products that Avançar added, so the next Avançar adds them fresh.
      */
@@ -481,10 +486,7 @@
                     rbLinhaMedia.setEnabled(false);
                     rbLinhaBaixa.setEnabled(false);
                     //Configurando o spinner com intervalos de 1 a 10 para a TAURA:
-                    List<String> quantConj = new ArrayList();
-                    for(int i=1;i<=10;i++)
-                        quantConj.add(i+"");
-                    spQuantConjuntos.setModel(new SpinnerListModel(quantConj));
+                    ajustarIntervaloConjuntos();
                 }
                 else{
                     rbPlus.setSelected(true);
@@ -492,20 +494,12 @@
                     lbImagem.updateUI();
                     rbLinhaMedia.setEnabled(true);
                     rbLinhaBaixa.setEnabled(true);
-                    // Any second product other than "LM" is treated as Linha Baixa. The 1 to 32
-                    // model is installed first so that counts above 16 can be set at the next
-                    // value assignment.
-                    if(!produtosSelecionados.get(1).getCodigo().equals("LM")){
-                        rbLinhaBaixa.setSelected(true);
-                        //Configurando o spinner com intervalos de 1 a 32 para a Linha Baixa:
-                        List<String> quantConj = new ArrayList();
-                        for(int i=1;i<=32;i++)
-                            quantConj.add(i+"");
-                        SpinnerListModel modelQuantConj = new SpinnerListModel(quantConj); 
-                        spQuantConjuntos.setModel(modelQuantConj); 
-                        spQuantConjuntos.updateUI();
-                    }
+                    // Any second product other than "LM" is treated as Linha Baixa. The range of the
+                    // chosen line (1 to 32 or 1 to 16) is installed first so that counts above 16 can
+                    // be set at the next value assignment.
+                    if(!produtosSelecionados.get(1).getCodigo().equals("LM")) rbLinhaBaixa.setSelected(true);
                     else rbLinhaMedia.setSelected(true);
+                    ajustarIntervaloConjuntos();
                 }
             }
 
